The upload strategy treats its two intervals unevenly. The report interval can be given in any time unit, but the heartbeat can only be set in whole seconds. That rules out a heartbeat under one second and makes minute-based values awkward to write. Reading is also limited: a Strategy hands both intervals back only in milliseconds, so every caller that wants seconds or minutes converts by hand. Both intervals should be settable and readable in any standard time unit. Existing setters, getters, defaults and the parcel layout must stay exactly as they are.

Strategy is a small immutable value. It holds a report interval in milliseconds, a heartbeat interval in milliseconds and a heartbeat switch. Its Builder fills it, and the Parcel constructor fills it on the receiving side. On the input side the two intervals are handled differently. setReportInterval takes a long and a TimeUnit and stores unit.toMillis(interval). setHeartbeatSecond takes an int count of seconds and stores TimeUnit.SECONDS.toMillis(heartbeatSecond). The stored value is already in milliseconds, so the seconds-only entry point is the only thing stopping a heartbeat from being 500 milliseconds or 2 minutes written as such.

The same narrowness shows on the output side. getReportIntervalMillis and getHeartbeatMillis are the only readers. Anyone who thinks in seconds or minutes does the arithmetic themselves. The class already imports TimeUnit and uses it for conversion, so returning the value in a caller's chosen unit fits what the file already does. It needs nothing new.

Take a concrete case today. A two-minute heartbeat is written as setHeartbeatSecond(120) and reads back as 120000 from getHeartbeatMillis. A half-second heartbeat cannot be expressed at all: setHeartbeatSecond(0) means "not set" and is later replaced by a default, and setHeartbeatSecond(1) gives 1000. With the new setter, setHeartbeatInterval(2, TimeUnit.MINUTES) gives 120000 and setHeartbeatInterval(500, TimeUnit.MILLISECONDS) gives 500. Both read back unchanged through getHeartbeatMillis.

I model the new setter exactly on setReportInterval: the same parameter order, the same negative check with the same "Argument interval < 0." message, and the same unit.toMillis conversion. Another design is suggested by setHeartbeatSecond itself: add more unit-specific setters such as one for milliseconds and one for minutes. That multiplies methods for no gain when TimeUnit already carries the unit. Keeping one general setter per interval makes the Builder symmetric. Callers who already know setReportInterval then know the heartbeat setter too.

setHeartbeatSecond stays as it is, with its int parameter, its own "Argument heartbeatSecond < 0." message and its own conversion. Some callers use it, and its exception text is part of what they may observe. I could have it delegate to the new method, but that would change its error message for negative input. So it keeps its body, and only its documentation says that it is equivalent to the unit-based setter with SECONDS. For any int n of at least 0 the two give identical results, since both end in TimeUnit.SECONDS.toMillis on the same value widened to long.

Conversion edge cases in the setter follow TimeUnit. A value too large for milliseconds saturates at Long.MAX_VALUE, as the existing comment on setReportInterval already says for the report interval. A null unit throws NullPointerException at the unit.toMillis call, which also matches setReportInterval. I keep that rather than add an explicit IllegalArgumentException, because the two setters should fail the same way. The one subtle case is a positive value shorter than a millisecond, for example 500 MICROSECONDS. toMillis truncates that to 0, and 0 means "not set". The report interval already behaves this way. I state it in the new method's comment rather than invent a separate rule for the heartbeat alone.

For reading, I add getReportInterval(TimeUnit) and getHeartbeatInterval(TimeUnit). Each returns unit.convert on the stored milliseconds with TimeUnit.MILLISECONDS as the source unit. The millisecond getters remain, untouched. AnalyticsConfiguration keeps calling getReportIntervalMillis and getHeartbeatMillis and comparing them with 0, and nothing it gets changes.

TimeUnit.convert truncates toward zero when going to a coarser unit. That has a consequence worth writing down. A report interval of 90000 milliseconds read in MINUTES gives 1. A heartbeat of 500 milliseconds read in SECONDS gives 0, and 0 looks like "not set" even though the value is set. The javadoc on both getters therefore names the truncation, and says that the millisecond getters are the ones to use when checking for an unset interval. Going to a finer unit can overflow. convert saturates at Long.MAX_VALUE in that case. For instance, a heartbeat of 2147483647000 milliseconds from the largest setHeartbeatSecond input does not fit in NANOSECONDS and reads back as Long.MAX_VALUE. That is documented too.

Null units on the getters throw NullPointerException from unit.convert. I say so in a short comment so the behaviour is deliberate and consistent with the Builder's setters. The getters throw nothing else. Zero reads back as zero in every unit, so an unset interval stays recognisably unset whichever unit is asked for.

The parcel format does not move. writeToParcel and the Parcel constructor still write and read two longs and one byte in the same order. The stored representation is still milliseconds, and the new methods only convert at the edges. That matters because a Strategy crosses a process boundary through CREATOR. A service built before this change and a client built after it, or the other way round, still agree on the bytes. EMPTY, the Builder's defaults (both intervals 0, heartbeat on) and build() are also untouched.

The comments need updating where the change makes them incomplete. The English block at the top says the Builder keeps every interval in milliseconds. That is still true, but it should now say that the Builder accepts any unit for both intervals and that the getters can return either interval in any unit. The Chinese class javadoc describes the three settings and the meaning of 0. I extend it with a sentence saying both intervals can be set and read in any TimeUnit and are stored in milliseconds. The javadoc on setHeartbeatSecond gains the note about its equivalence with the unit-based setter.

I keep the new javadoc in Chinese and the inline explanations in English, which is how the file mostly splits its comments. The new methods sit next to their counterparts. Each reading method follows its millisecond getter, and the new setter sits between setHeartbeatSecond and setHeartbeatEnabled, so each interval's members stay together.

A test should pin down several things. setHeartbeatInterval(2, TimeUnit.MINUTES) yields getHeartbeatMillis of 120000. setHeartbeatInterval(500, TimeUnit.MILLISECONDS) yields 500. setHeartbeatInterval(n, TimeUnit.SECONDS) and setHeartbeatSecond((int) n) build strategies with equal heartbeat values for a few n, including 0. A negative interval throws IllegalArgumentException with "Argument interval < 0.". setHeartbeatSecond(-1) still throws with its old message.

On the reading side, a test should check that a 120000 millisecond report interval reads as 2 in MINUTES and 120 in SECONDS. A 1500 millisecond heartbeat should read as 1 in SECONDS, and 0 should read as 0 in every unit. A Strategy built with setReportInterval(Long.MAX_VALUE, TimeUnit.DAYS) should read as Long.MAX_VALUE in NANOSECONDS. A parcel round trip of a strategy built with the new setter should give back the same three values, which confirms that nothing new travels in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds upload and heartbeat timing as a value that never changes after it is made: a Strategy is
- * filled only by its Builder or from a Parcel, and it has getters but no setters. Builder keeps
- * every interval in milliseconds, refuses negative input, and can start from an existing Strategy
- * so that only a few items change. writeToParcel and the Parcel constructor pair up through
+ * filled only by its Builder or from a Parcel, and it has getters but no setters. Builder accepts
+ * both intervals in any TimeUnit but keeps every interval in milliseconds, refuses negative input,
+ * and can start from an existing Strategy so that only a few items change. The getters hand each
+ * interval back in milliseconds or, converted on the way out, in any TimeUnit; nothing but
+ * milliseconds is ever stored or parcelled. writeToParcel and the Parcel constructor pair up through
  * CREATOR when a Strategy crosses a process boundary.
  */
 package com.calrorex.analytics;
@@ -14,7 +16,8 @@
 
 /**
  * 上报策略：批量上报的间隔、心跳的间隔和心跳开关。间隔为 0 表示未设置，由
- * AnalyticsConfiguration.init 换成默认值。可作为 Parcelable 由统计服务返回。
+ * AnalyticsConfiguration.init 换成默认值。两个间隔都可按任意 TimeUnit 设置和读取，内部一律以
+ * 毫秒保存。可作为 Parcelable 由统计服务返回。
  */
 public class Strategy implements Parcelable {
 
@@ -47,8 +50,28 @@
         return reportIntervalMillis;
     }
 
+    /**
+     * 以指定单位读取批量上报间隔。换成更大的单位时向零截断，例如 90000 毫秒按分钟读为 1；
+     * 换成更小的单位时超出 long 范围会饱和为 Long.MAX_VALUE。非 0 的间隔按较大单位读出可能为 0，
+     * 判断是否未设置请用 getReportIntervalMillis。
+     */
+    public long getReportInterval(TimeUnit unit) {
+        // A null unit throws NullPointerException here, the same as Builder.setReportInterval.
+        return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getHeartbeatMillis() {
         return heartbeatMillis;
+    }
+
+    /**
+     * 以指定单位读取心跳间隔。换成更大的单位时向零截断，例如 1500 毫秒按秒读为 1；
+     * 换成更小的单位时超出 long 范围会饱和为 Long.MAX_VALUE。非 0 的间隔按较大单位读出可能为 0，
+     * 判断是否未设置请用 getHeartbeatMillis。
+     */
+    public long getHeartbeatInterval(TimeUnit unit) {
+        // A null unit throws NullPointerException here, the same as Builder.setHeartbeatInterval.
+        return unit.convert(heartbeatMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isHeartbeatEnabled() {
@@ -113,6 +136,10 @@
             return this;
         }
 
+        /**
+         * 以整秒设置心跳间隔。对任意 n >= 0，setHeartbeatSecond(n) 与
+         * setHeartbeatInterval(n, TimeUnit.SECONDS) 结果相同。
+         */
         public Builder setHeartbeatSecond(int heartbeatSecond) {
             if (heartbeatSecond < 0) {
                 throw new IllegalArgumentException("Argument heartbeatSecond < 0.");
@@ -121,6 +148,22 @@
             // The seconds arrive as an int and widen to long, so even the largest int, 2147483647,
             // becomes 2147483647000 without overflow.
             heartbeatMillis = TimeUnit.SECONDS.toMillis(heartbeatSecond);
+            return this;
+        }
+
+        /**
+         * 以任意单位设置心跳间隔，用法与 setReportInterval 一致，可表达不足一秒或以分钟计的心跳。
+         */
+        public Builder setHeartbeatInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Argument interval < 0.");
+            }
+
+            // Same conversion as setReportInterval: 2 MINUTES gives 120000 and 500 MILLISECONDS
+            // gives 500. A value too large for milliseconds saturates at Long.MAX_VALUE, and a
+            // null unit throws NullPointerException here. A positive value shorter than one
+            // millisecond truncates to 0, which means "not set", just as for the report interval.
+            heartbeatMillis = unit.toMillis(interval);
             return this;
         }
 
